When pay details are selected and "view bill" is used, details that have no agency-pay bill are silently mixed in. Their empty bill id goes into the permission check and into the list filter. The user gets no hint that some selected details have no bill yet. The list should open only real bills and say how many selected details were skipped.

For the selected pay details, viewAgencyPayBillOfSelectedDetail queries "agencypaybill.id" and collects the values into a set. A detail without a bill contributes id 0. That 0 goes to getPermissionBillIdSet as if it were a bill. If the permission map is null, it also survives into the "id in" filter of the opened list. The guard `count == 1 && newAgencyPayBillIdSet.contains(0L)` exists only to catch the case where nothing but that placeholder is left. When real bills and the placeholder are mixed, the list opens without comment. A user who selected ten details and sees three bills cannot tell whether the other details have no bill or are hidden by permissions.

I would rather count the details whose bill id is 0 and drop 0 from the set before the permission check. Two other options are to keep 0 and filter it later, or to leave the behaviour alone and only change the error text. Dropping it early is simpler. The permission helper is never asked about a non-existent bill, and the special case in the guard collapses into a plain `count == 0`. After the list opens, a tip notification reports the number of skipped details. I use a tip, not an error, because the action did succeed. The message gets a new resource key next to the existing "SWCPayDetailAgencyList_11" and is filled through MessageFormat, which the file already imports.

Edge cases: if every selected detail lacks a bill, the set is empty after removal and the existing error notification appears, the same as before. If all details have bills, noBillCount is 0 and no tip is shown, so that path does not change. The set from Collectors.toSet is mutable, so remove(0L) is safe. The stale comment about {0, 88} must be rewritten to match the new behaviour.

Example: selected details map to bills {0, 88}. Today the count is 2, and the list is filtered to ids 0 and 88 without any message. With the new code the count is 1, the list is filtered to 88 only, and a tip says one selected detail has no bill. If the details map to {0} only, both versions show the existing error. A test should pin down both cases.

@@ -294,16 +294,19 @@
         QFilter payDetailFilter = new QFilter("id", "in", payDetailIdList);
         DynamicObject[] payDetailQuerys = payDetailHelper.query("id,agencypaybill.id", new QFilter[] {payDetailFilter});
         // A detail without a bill contributes id 0; the set removes duplicates, so ten details on
-        // one bill give one id.
+        // one bill give one id. Id 0 is dropped before the permission check and only counted, so
+        // the user can be told how many selected details have no bill yet.
         Set<Long> agencyPayBillIdSet = Arrays.stream(payDetailQuerys).map(detail -> detail.getLong("agencypaybill.id")).collect(Collectors.toSet());
+        long noBillCount = Arrays.stream(payDetailQuerys).filter(detail -> detail.getLong("agencypaybill.id") == 0L).count();
+        agencyPayBillIdSet.remove(0L);
 
         // 获取权限内的代发单ID
         Set<Long> newAgencyPayBillIdSet =   getPermissionBillIdSet(agencyPayBillIdSet);
 
         int count = newAgencyPayBillIdSet.size();
-        // A lone id 0 means no selected detail has a bill. Example: details with bills {0, 88}
-        // give count 2 and open a list filtered to those ids, where 0 simply matches nothing.
-        if (count == 0 || (count == 1 && newAgencyPayBillIdSet.contains(0L))) {
+        // Example: details with bills {0, 88} give count 1, open a list filtered to id 88 and
+        // report one selected detail without a bill.
+        if (count == 0) {
             String msg = ResManager.loadKDString("所选发放明细未生成代发单或无代发单权限，无对应可查询数据。",
                     "SWCPayDetailAgencyList_11", SWC_HSAS_FORMPLUGIN, new Object[0]);
             this.getView().showErrorNotification(msg);
@@ -317,6 +320,12 @@
         bill.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         bill.setBillFormId("hsas_agencypaybill");
         this.getView().showForm(bill);
+        // 提示部分所选明细未生成代发单
+        if (noBillCount > 0) {
+            String tip = ResManager.loadKDString("所选发放明细中有{0}条未生成代发单，已忽略。",
+                    "SWCPayDetailAgencyList_12", SWC_HSAS_FORMPLUGIN, new Object[0]);
+            this.getView().showTipNotification(MessageFormat.format(tip, noBillCount));
+        }
     }
 
     /**
